The loading branch of `renderModel` in the bill payment confirmation screen takes several steps to settle which loader dialog to use, and it repeats the dialog's tag. Make that choice read as one clear decision with the tag stated once, leaving the loader's behaviour unchanged.

When `state.isLoading` is true, the branch has three possible sources for the dialog: the instance that `childFragmentManager` finds by tag, the one in the `loaderFragment` field, or a new one. That priority is spread over two null checks that both assign the nullable field. Because the field is a mutable nullable property, the final check needs `loaderFragment?.isAdded != true` and a second safe call on `show`, although the field has always been filled by then. The tag `"TagEBillFetchFragmentLoader"` is also written out for both the lookup and `show`. If the two ever differed, a restored dialog would not be found.

The three sources are a natural elvis chain, so I build a non-null local `loader` from the lookup, then the field, then a new `LoaderFragment`, and store it back in `loaderFragment`. The field has to stay, because the else branch dismisses through it. A local `loaderTag` is enough for the tag, since only this branch uses it. I keep the cast as `as LoaderFragment?` and not `as?`, so a fragment of another type under that tag still fails instead of being silently passed over.

The message text needs care. Inside `LoaderFragment().apply`, a plain `getString` would resolve to the new loader, which is not attached yet, and would throw. Today `loaderMessage` is read outside that block. I qualify the call with `this@EBillPaymentConfirmationFragment`, so the string is still read only when a loader is created.

Take a restored dialog with the field null: the lookup returns it, and since `isAdded` is true, `show` is not called, both now and afterwards. After a dismissal has completed, the lookup gives null and the field still holds the old instance, whose `isAdded` is false, so that same instance is shown again either way. With both sources null, one loader is created and shown. A test should pin down these three cases, plus a second loading state arriving while the loader is already added.

@@ -204,28 +204,24 @@
                 // After recreation the child fragment manager may restore the dialog while the
                 // field is null, so the tag lookup reattaches to that instance instead of creating
                 // a second one.
-                val loaderFragmentFromMgr =
-                    childFragmentManager.findFragmentByTag("TagEBillFetchFragmentLoader")
-                if (loaderFragmentFromMgr != null) {
-                    loaderFragment = loaderFragmentFromMgr as LoaderFragment?
-                }
-                if (loaderFragment == null) {
-                    val loaderMessage = getString(R.string.loading_pass)
-                    loaderFragment = LoaderFragment().apply {
+                val loaderTag = "TagEBillFetchFragmentLoader"
+                val loader = childFragmentManager.findFragmentByTag(loaderTag) as LoaderFragment?
+                    ?: loaderFragment
+                    ?: LoaderFragment().apply {
                         val bundle = Bundle().apply {
                             putString("loader_title", null)
-                            putString("loader_message", loaderMessage)
+                            putString("loader_message", this@EBillPaymentConfirmationFragment.getString(R.string.loading_pass))
                             putBoolean("loader_title_visibility", false)
                         }
                         // Lets the user close the loader.
                         isCancelable = true
                         arguments = bundle
                     }
-                }
+                loaderFragment = loader
                 // The isAdded check stops a second show when several loading states arrive in a
                 // row. After a dismiss the field still holds the instance, so a later loading
                 // state shows that same dialog again.
-                if (loaderFragment?.isAdded != true) loaderFragment?.show(childFragmentManager, "TagEBillFetchFragmentLoader")
+                if (!loader.isAdded) loader.show(childFragmentManager, loaderTag)
             } else loaderFragment?.dismiss()
         }
     }
